The game tiles on the discovery screen go stale. After the first time games appear in the upper grid, that list is never rebuilt. A game switched on later never shows up, and a game switched off keeps its tile until the fragment is thrown away. Restoring saved state makes it worse. The restored game list replaces the fragment's list after the grid's adapter already wraps the old one. The grid and the listener cleanup in onDestroyView can then work on different lists. Game tiles should follow the current game settings, and a restored list should only be a fallback.

Today loadMenus creates the three lists on first use and clears and refills the chart and function lists on every call. The game list is treated differently. It is filled only inside an `if (gameMenus.isEmpty())` block. Once any game tile exists, every later loadMenus call leaves the list alone, even though refreshMenus runs after each successful discovery response and each top-anchor response with a non-empty gift_anchors array. The five settings checks (getTgbSet, getFgbSet, getGgbSet, getNgbSet, getDgbSet, each with isOnGGame) therefore shape the game grid once and never again. If a game is on at the first load and off later, its tile stays. If a game is off first and on later, its tile never appears.

The second problem comes from the order of the lifecycle. The framework calls onViewStateRestored after onActivityCreated. By the time the restored JSON is parsed, loadMenus has already created gameMenus and setupAdapters has already handed that object to a MenuGridAdapter on upGrid. onViewStateRestored then assigns a brand-new list to the gameMenus field. From then on the field and the game adapter can point at different lists.

That mismatch has real effects. onDestroyView walks gameMenus to take progress listeners off the game manager. getView attaches those listeners to the beans of the adapter's own list. When the lists differ, the listener cleanup looks at beans that never got a listener, and the real listeners stay registered on the manager after the view is gone.

Whether the restored tiles show at all depends on chance. The setupAdapters check `upGrid.getChildCount() == 0` swaps in an adapter over the current field only when the grid happens to be empty at the next refresh.

I want gameMenus to be a single list object for the life of the fragment, changed only in place, like the other two lists already are. The rule for its content becomes simple. When LiveDataManager holds a settings object for at least one game, the list is rebuilt from those settings on every loadMenus call. When it holds none, the list keeps what it has, which covers the case where the process was recreated and the settings are not back yet. A restored list is then just a fallback. onViewStateRestored copies the parsed beans into the existing list, and only when the list is empty and no game settings exist. It never reassigns the field.

Rebuilding naively would break the download progress. The card-game tile's bean carries the ProgressListener that getView registered. If I replaced that bean with a fresh one on every refresh, the old listener would stay on the game manager with nothing left pointing at it, because getView only removes a bean's own previous listener. So the rebuild merges instead of replacing. For each freshly built tile, if the current list already has a bean with the same drawable id, I keep that existing bean object and its listener. Otherwise I use the fresh one. A bean that drops out of the list and still has a listener gets it removed from the game manager and cleared before the list is rewritten. The removal goes through the current activity's game manager, the same way onDestroyView and getView already do it. Drawable ids are the natural key, since onClick already dispatches on them and no two game tiles share one.

I match the old and merged beans by identity, not with contains. NormalMenuBean may or may not override equals, and identity is exactly the question here: is this the same object that holds the listener. A small static helper finds a bean by drawable id in a list. The sync step uses it both to pick the existing bean and to check whether an old bean survived.

I move the five settings checks out of loadMenus into a method that returns a fresh list in the same order. That way the tile order and the "five entries when every game is on" fact stay exactly as they are, and the comment about the four-argument constructor moves with its entry. A companion method reports whether any of the five settings objects is non-null. loadMenus uses it to decide whether to rebuild, and onViewStateRestored uses it to decide whether a restored list may fill in.

The grid also has to learn about changes. Since the list now changes in place, the upper grid must be told. I keep the game adapter in a field. setupAdapters creates and sets a new one when there is none yet or when upGrid's current adapter is not that instance, which is what happens for a freshly bound view. Otherwise it calls notifyDataSetChanged on it. This replaces the `getChildCount() == 0` test, which decided by layout state rather than by which adapter is attached. onDestroyView drops the field, so the next view starts cleanly. onViewStateRestored notifies the adapter after it fills the list. The chart and function grids keep getting new adapters each refresh as before.

I considered simply dropping the `isEmpty` guard and rebuilding unconditionally. That would wipe a restored list as soon as the next refresh runs without settings, and it would orphan listeners as described. I also considered making onViewStateRestored set a new adapter over its new list. That keeps two lists alive and still leaves the listener cleanup reading the wrong one. In-place mutation with merge avoids both.

Take a first example. At the first load, only the treasure and card-game settings are on, so gameMenus becomes [treasure, 95斗地主]. A later refresh sees treasure off and fruit on. Today the list stays [treasure, 95斗地主] and the grid keeps the treasure tile. With the new lines the list becomes [水果总动员, 95斗地主], where the card-game bean is the same object as before with its listener intact. The grid is notified, and the treasure bean, which had no listener, simply drops out.

Now a second example: the process is recreated and no game settings exist yet. onActivityCreated leaves the list empty and wraps it in the game adapter. Today onViewStateRestored then points the field at a new two-element list while the adapter still shows the empty one. With the new lines the two restored beans are added to the list the adapter already wraps, and the grid is notified. When settings arrive, the next refresh rebuilds from them. Restored beans whose ids match are kept and the rest are dropped.

Some edge cases. If settings exist but every game is off, the rebuild yields an empty list. That matches what the old guarded fill produced on a first load, but now it also empties a list that used to have tiles. If JSON parsing fails, the list keeps its current content, so that comment needs rewording because the field is no longer reassigned. If the fragment's lists hold entries and settings are missing, nothing changes, as today.

The saved format stays the same: onSaveInstanceState still writes the same JSON under the same key. The field comment, the loadMenus doc comment and the setupAdapters comment describe the old "filled only when empty" and child-count behaviour, so they need rewording.

A test should pin down several things. Toggling a game setting between two refreshMenus calls adds or removes exactly that tile and keeps the order. A surviving card-game bean keeps its identity and listener. A dropped bean with a listener has it removed from the game manager. After a restore, the adapter's list and the gameMenus field are the same object, and it holds the restored beans when no settings exist.

@@ -70,10 +70,16 @@
     private FindGridView downGrid, upGrid, centreGrid;
     /**
      * The adapters hold these same list objects, so loadMenus changes what the grids show by
-     * mutating the lists in place. gameMenus is kept across refreshes and saved state, while the
-     * other two lists are rebuilt on every load.
+     * mutating the lists in place. gameMenus is rebuilt from the game settings whenever any exist
+     * and otherwise keeps what it holds, such as a list restored from saved state; the other two
+     * lists are rebuilt on every load. None of the fields is ever pointed at a different list.
      */
     private List<NormalMenuBean> gameMenus, chartMenus, functionMenus;
+    /**
+     * The adapter currently set on upGrid. It is kept so that changes to gameMenus can be
+     * announced with notifyDataSetChanged instead of replacing the adapter.
+     */
+    private MenuGridAdapter gameAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +126,8 @@
                 }
             }
         }
+        // The next view gets a new game adapter from setupAdapters.
+        gameAdapter = null;
         super.onDestroyView();
     }
 
@@ -143,11 +151,19 @@
                 try {
                     // The anonymous TypeToken keeps the generic element type, so Gson builds
                     // NormalMenuBean objects rather than maps.
-                    gameMenus = JsonUtils.fromJson(gameJson, new TypeToken<List<NormalMenuBean>>() {
+                    List<NormalMenuBean> restored = JsonUtils.fromJson(gameJson, new TypeToken<List<NormalMenuBean>>() {
                     });
+                    // This runs after onActivityCreated, so the game adapter already wraps
+                    // gameMenus. The restored tiles are copied into that same list, and only when
+                    // it is empty and no game settings exist; live settings take precedence.
+                    if (restored != null && gameMenus != null && gameMenus.isEmpty() && !hasGameSettings()) {
+                        gameMenus.addAll(restored);
+                        if (gameAdapter != null) {
+                            gameAdapter.notifyDataSetChanged();
+                        }
+                    }
                 } catch (Exception e) {
-                    // If parsing fails, gameMenus keeps its earlier value. When that value is
-                    // null, loadMenus later starts with an empty list.
+                    // If parsing fails, gameMenus keeps its current content.
                     e.printStackTrace();
                 }
             }
@@ -156,8 +172,9 @@
 
     /**
      * Creates each list on first use. The chart and function lists are cleared and refilled on
-     * every call, so repeated refreshMenus calls never stack duplicates. The game list is filled
-     * only when it is empty, so a restored or earlier game list stays as it is.
+     * every call, so repeated refreshMenus calls never stack duplicates. The game list is rebuilt
+     * from the game settings whenever any settings object exists, so tiles follow games being
+     * switched on or off; without settings, a restored or earlier game list stays as it is.
      */
     private void loadMenus() {
         if (gameMenus == null) {
@@ -172,30 +189,10 @@
         chartMenus.clear();
         functionMenus.clear();
 
-        if (gameMenus.isEmpty()) {
-            // Each game tile is added only when its settings object exists and reports the game as
-            // on. The order of these checks sets the order of the tiles; with every game on, the
-            // list holds five entries.
-            if (LiveDataManager.getInstance().getTgbSet() != null && LiveDataManager.getInstance().getTgbSet().isOnGGame()) {
-                gameMenus.add(new NormalMenuBean(LokApp.getInstance().getResources()
-                        .getString(R.string.m95_game_treasure_name), R.drawable.find_luck));
-            }
-            if (LiveDataManager.getInstance().getFgbSet() != null && LiveDataManager.getInstance().getFgbSet().isOnGGame()) {
-                gameMenus.add(new NormalMenuBean("水果总动员", R.drawable.box_fruit_game));
-            }
-            if (LiveDataManager.getInstance().getGgbSet() != null && LiveDataManager.getInstance().getGgbSet().isOnGGame()) {
-                gameMenus.add(new NormalMenuBean("幸运猜蛋", R.drawable.find_guess_egg));
-            }
-            if (LiveDataManager.getInstance().getNgbSet() != null && LiveDataManager.getInstance().getNgbSet().isOnGGame()) {
-                gameMenus.add(new NormalMenuBean("牛牛", R.drawable.find_niu_game));
-            }
-            // This is the only entry built with the four-argument constructor. Its drawable id is
-            // the one getView and onClick test for download progress.
-            if (LiveDataManager.getInstance().getDgbSet() != null && LiveDataManager.getInstance().getDgbSet().isOnGGame()) {
-                //斗地主
-                gameMenus.add(new NormalMenuBean("95斗地主", R.drawable.m95_ddz_game, true,
-                        4351));
-            }
+        if (hasGameSettings()) {
+            // The list is merged in place, so the game adapter keeps wrapping the same object and
+            // beans that already hold a progress listener survive the rebuild.
+            syncGameMenus(buildGameMenus());
         }
 
         // The seven chart entries are fixed, and their order is the order the centre grid shows
@@ -233,11 +230,13 @@
 
     private void setupAdapters() {
         searchView.setOnClickListener(this);
-        // The game adapter is set only while the upper grid has no child views. A later
-        // refreshMenus therefore keeps the existing game adapter, while the other two grids get
-        // new adapters over the same lists each time.
-        if (upGrid.getChildCount() == 0) {
-            upGrid.setAdapter(new MenuGridAdapter(gameMenus, false));
+        // The game adapter is created once per view and then only notified, because gameMenus is
+        // changed in place. The other two grids get new adapters over the same lists each time.
+        if (gameAdapter == null || upGrid.getAdapter() != gameAdapter) {
+            gameAdapter = new MenuGridAdapter(gameMenus, false);
+            upGrid.setAdapter(gameAdapter);
+        } else {
+            gameAdapter.notifyDataSetChanged();
         }
         downGrid.setAdapter(new MenuGridAdapter(functionMenus, false));
         centreGrid.setAdapter(new MenuGridAdapter(chartMenus, false));
@@ -658,6 +657,84 @@
     }
 
     /**
+     * Reports whether LiveDataManager holds a settings object for at least one game. Only then can
+     * the game list be built from live settings.
+     */
+    private boolean hasGameSettings() {
+        return LiveDataManager.getInstance().getTgbSet() != null
+                || LiveDataManager.getInstance().getFgbSet() != null
+                || LiveDataManager.getInstance().getGgbSet() != null
+                || LiveDataManager.getInstance().getNgbSet() != null
+                || LiveDataManager.getInstance().getDgbSet() != null;
+    }
+
+    /**
+     * Builds a fresh list of game tiles from the current settings.
+     */
+    private List<NormalMenuBean> buildGameMenus() {
+        List<NormalMenuBean> menus = new ArrayList<NormalMenuBean>();
+        // Each game tile is added only when its settings object exists and reports the game as
+        // on. The order of these checks sets the order of the tiles; with every game on, the
+        // list holds five entries.
+        if (LiveDataManager.getInstance().getTgbSet() != null && LiveDataManager.getInstance().getTgbSet().isOnGGame()) {
+            menus.add(new NormalMenuBean(LokApp.getInstance().getResources()
+                    .getString(R.string.m95_game_treasure_name), R.drawable.find_luck));
+        }
+        if (LiveDataManager.getInstance().getFgbSet() != null && LiveDataManager.getInstance().getFgbSet().isOnGGame()) {
+            menus.add(new NormalMenuBean("水果总动员", R.drawable.box_fruit_game));
+        }
+        if (LiveDataManager.getInstance().getGgbSet() != null && LiveDataManager.getInstance().getGgbSet().isOnGGame()) {
+            menus.add(new NormalMenuBean("幸运猜蛋", R.drawable.find_guess_egg));
+        }
+        if (LiveDataManager.getInstance().getNgbSet() != null && LiveDataManager.getInstance().getNgbSet().isOnGGame()) {
+            menus.add(new NormalMenuBean("牛牛", R.drawable.find_niu_game));
+        }
+        // This is the only entry built with the four-argument constructor. Its drawable id is
+        // the one getView and onClick test for download progress.
+        if (LiveDataManager.getInstance().getDgbSet() != null && LiveDataManager.getInstance().getDgbSet().isOnGGame()) {
+            //斗地主
+            menus.add(new NormalMenuBean("95斗地主", R.drawable.m95_ddz_game, true,
+                    4351));
+        }
+        return menus;
+    }
+
+    /**
+     * Replaces the content of gameMenus in place with the given tiles, in their order. A tile
+     * whose drawable id is already in the list keeps its existing bean, and with it any progress
+     * listener. A bean that drops out has its listener taken off the game manager first, because
+     * onDestroyView will no longer see it.
+     */
+    private void syncGameMenus(List<NormalMenuBean> freshMenus) {
+        List<NormalMenuBean> merged = new ArrayList<NormalMenuBean>();
+        for (NormalMenuBean fresh : freshMenus) {
+            NormalMenuBean existing = findMenu(gameMenus, fresh.getMenuResId());
+            merged.add(existing != null ? existing : fresh);
+        }
+        for (NormalMenuBean old : gameMenus) {
+            // Identity, not equals, decides whether the bean that holds the listener survives.
+            if (findMenu(merged, old.getMenuResId()) != old && old.getUpdateListener() != null) {
+                LokApp.getInstance().getCurrentActivity().getDdzGameManager().removeDownloadListener(old.getUpdateListener());
+                old.setUpdateListener(null);
+            }
+        }
+        gameMenus.clear();
+        gameMenus.addAll(merged);
+    }
+
+    /**
+     * Returns the first bean in the list with the given drawable id, or null when there is none.
+     */
+    private static NormalMenuBean findMenu(List<NormalMenuBean> menus, int resId) {
+        for (NormalMenuBean bean : menus) {
+            if (bean.getMenuResId() == resId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the activity the app singleton reports as current, not the fragment's own activity
      * field.
      */
